Chat entries in the live room lose their layout. A message or system notice written on several lines is run together into one paragraph, and repeated spaces shrink to one, so room descriptions and lists are hard to read. Show each message with its line breaks and spacing as written. Sender names should stay on one line in the color of their member type, and characters such as < and & must still appear literally. A message padded with empty lines should not push the rest of the chat away, so allow at most one blank line in a row.

Each row is built today by writing a small piece of HTML and handing it to Html.fromHtml. The sender goes inside a font tag, the message follows after some non-breaking spaces, and both are first passed through TextUtils.htmlEncode. That escaping covers markup characters, but it does nothing for whitespace. To an HTML parser a line feed in running text is just a space, and a run of spaces counts as one. So the layout of a message is lost at the moment the row is bound, even though the stored item still holds the text exactly as it came in.

Take a message of "Rules:", a line feed, "1. be kind", a line feed and "2. no ads". Under the present lines the row shows "Rules: 1. be kind 2. no ads" after the sender name. The live room screen passes a trimmed description as a message from a system sender, and a description of that sort is probably the text most likely to have several lines. That is where the flattening hurts most, though any pasted list suffers in the same way.

The smallest remedy would be to keep the HTML and turn line feeds into br tags and repeated spaces into non-breaking ones. I don't like it. It adds a second layer of encoding on top of the first, the order of the two replacements would matter, and non-breaking spaces change where a long line may wrap. The only thing the row wants from HTML is one colored stretch of text, and the platform has a direct way to say that: a SpannableStringBuilder with a ForegroundColorSpan over the sender name.

Going that way removes more than it adds at bind time. The color no longer has to be formatted as hex, cut down to six digits and parsed back. For Self the present code formats 0xFFFFCC00 to "FFFFCC00", drops the first two characters and puts "FFCC00" in the tag. The span takes the Int as it is. Since every member type has full alpha, the name looks the same. The alpha byte does become meaningful, however, where it used to be discarded, so the comment on the enum should say so for whoever adds the next type.

The SDK check disappears as well. It exists only because Html.fromHtml has a variant with a mode argument from N onwards, and spans need no such split. Literal characters stay literal for a simpler reason than before: nothing parses the text any more. A message of "a < b & c" is encoded and decoded again today and shows as "a < b & c". With spans it is appended untouched and shows the same. The encoding has to go together with the parser, because leaving it in would put "&lt;" on screen.

Keeping every line break without limit would create a fresh problem. Today a message made of twenty line feeds between two words takes up one line; shown faithfully it would fill the chat with emptiness. I therefore reduce any run of three or more line breaks to two, which leaves one blank line, and I count lines holding only spaces as empty so the rule isn't sidestepped that easily. For "a", four line feeds and "b" the present row reads "a b"; the new one shows "a", one blank line, then "b". This is not a cap on the number of lines, and someone can still send many short ones. Choosing such a cap is a separate product decision.

The edges of the message need care too. Leading spaces and breaks vanish today because they follow the space that ends the gap after the name. If I kept them, a message that starts with a line feed would leave the sender alone on a line. I strip plain spaces and line feeds from both ends, and only those two characters, so that a full-width space used as an indent in Chinese text survives. Carriage returns are turned into line feeds beforehand, so that text with Windows line ends follows the same rules.

The sender name is a different case. It is a label, and a nickname with a line feed in it should not be able to spread over two lines and look like two entries. For names I keep what HTML gave us: runs of spaces and breaks become one space, and leading ones are dropped. That can leave an empty string, and SpannableStringBuilder refuses an exclusive span of zero length and logs an error for it, so the span is set only when there is a name to color.

The gap between name and message should look as it does now. The present template writes "&nbsp &nbsp " without semicolons, which the parser probably reads as two non-breaking spaces, each followed by a plain one. I spell out that same sequence as a constant. The span is exclusive at its end, so the gap and the message appended after it keep the default text color.

As for structure, the view holder is an empty class at present and the bind method looks up txv_chat on every call. Since I am replacing the whole body of that method, the holder can find its text view once and take an item to show, with the assembly of the line in one private function beside it. The adapter's own bind method then only passes the item on. The constructor of the holder, the inflated layout and the stored items keep their shape, and callers that add messages or read the list need no change. All cleaning happens on the way to the screen, so the list still holds the raw text.

A test should bind a row and read the text of txv_chat. It should pin down that a three-line message keeps both of its breaks, that four breaks in a row become two, that "a < b & c" comes out unchanged, and that the color span covers exactly the sender name with the color of its type. An empty sender and a sender containing a line feed deserve a case each. One thing still has to be checked outside this code: if the text view in item_chat_list is limited to a single line, the breaks would not show until that limit is lifted.

@@ -1,6 +1,7 @@
 /*
- * Shows a chat transcript in a RecyclerView, rendering each entry as an HTML line with a colored
- * sender name followed by the message. Callers append entries through addMessage or reset through
+ * Shows a chat transcript in a RecyclerView, rendering each entry as styled text with a colored
+ * sender name followed by the message. The message keeps its line breaks and spacing, apart from
+ * long runs of blank lines. Callers append entries through addMessage or reset through
  * clearMessage; both change the shared data list and then refresh the whole list. A fixed
  * announcement entry is added at construction and added again by clearMessage.
  */
@@ -8,9 +9,9 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.os.Build
-import android.text.Html
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,8 @@
 
     /**
      * Each type carries an ARGB color used for the sender name, and every one uses full alpha
-     * (0xff is 255).
+     * (0xff is 255). The color is applied as it stands, so a lower alpha would make the name
+     * translucent.
      */
     enum class MemberType(val color: Int) {
         Annon(Color.argb(255, 0x33, 0xff, 0x66)),
@@ -39,6 +41,17 @@
         val sender: String,
         val message: String
     )
+
+    companion object {
+        // Separates the sender name from the message.
+        private const val GAP = "\u00A0 \u00A0 "
+
+        private val SENDER_SPACING = Regex("[ \\r\\n]+")
+        private val CARRIAGE_RETURN = Regex("\\r\\n?")
+
+        // Three or more line breaks in a row; lines holding only spaces count as empty.
+        private val BLANK_LINES = Regex("\\n(?: *\\n){2,}")
+    }
 
     val data = ArrayList<ChatListItemData>()
 
@@ -72,7 +85,34 @@
         notifyDataSetChanged()
     }
 
-    inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val chatText = itemView.findViewById<AppCompatTextView>(R.id.txv_chat)
+
+        fun bind(item: ChatListItemData) {
+            chatText.text = formatLine(item)
+        }
+    }
+
+    /**
+     * Builds the text of one row. Nothing here parses markup, so characters such as < and & show
+     * as they were typed. The sender is kept on one line; the message keeps its own line breaks,
+     * with at most one blank line in a row.
+     */
+    private fun formatLine(item: ChatListItemData): CharSequence {
+        val sender = item.sender.replace(SENDER_SPACING, " ").trimStart(' ')
+        val message = item.message
+            .replace(CARRIAGE_RETURN, "\n")
+            .replace(BLANK_LINES, "\n\n")
+            .trim(' ', '\n')
+        val line = SpannableStringBuilder(sender)
+        // An exclusive span must not be empty.
+        if (sender.isNotEmpty())
+            line.setSpan(
+                ForegroundColorSpan(item.memberType.color),
+                0, sender.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        return line.append(GAP).append(message)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(context).inflate(R.layout.item_chat_list, parent, false)
@@ -82,21 +122,7 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // Formatting the color Int as hex and dropping the first two characters removes the alpha
-        // byte. For example, Self is 0xFFFFCC00, which formats to "FFFFCC00" and becomes "FFCC00".
-        val color = String.format("%02X", data[position].memberType.color).substring(2)
-        // Escaping makes markup characters in the sender or message show as literal text instead
-        // of being parsed by Html.fromHtml.
-        val sender = TextUtils.htmlEncode(data[position].sender)
-        val message = TextUtils.htmlEncode(data[position].message)
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txv_chat).text =
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                Html.fromHtml(
-                    "<font color='#${color}'>${sender}</font>&nbsp &nbsp ${message}",
-                    Html.FROM_HTML_MODE_LEGACY
-                )
-            else
-                Html.fromHtml("<font color='#${color}'>${sender}</font>&nbsp &nbsp ${message}")
+        holder.bind(data[position])
     }
 
 }
